The first item in the best-information list is always drawn as a large top banner, and a screen that wants a plain list of compact rows has no way to turn that off. Add an option to switch the banner off, so that the first item looks like every other row. It should default to the current behaviour, and changing it should update rows already on screen.

Today `getView` decides the layout from the position alone. `if (position == 0)` makes the top section visible, hides the compact layout, loads `getPic2()` with `TopOptions` and `TopAnimateFirstDisplayListener`, and writes the title into `titleTextView`. Every other position hides the top section, shows the compact layout, loads `getPic()` with `ItemOptions` and puts the title into the view held as `time`. The adapter has no state that could change this, so whoever builds it always gets the banner. The only construction call I know of passes a context, the list, the layout and an id array, and offers no way to choose.

I want a boolean field, `showTopBanner`, that defaults to true, with a setter and a getter. The branch condition becomes `position == 0 && showTopBanner`. I considered a constructor argument, but the existing four-argument constructor has to keep working unchanged. A setter keeps every current caller intact, and it also lets a screen flip the mode at runtime. Subclassing or passing a different layout would not help, because the decision lives inside `getView` and not in the layout.

Since each row layout already holds both sections and each branch sets the visibility of both, the compact branch already fully configures row 0 when the banner is off. A recycled row that last showed the banner gets its top section hidden, and no extra reset is needed. Row 0 then uses the compact image view and its tag, `getPic()`, `ItemOptions` and the item listener, exactly like any other compact row. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value really changes, so rows already bound with the old choice are redrawn and repeated calls with the same value cost nothing. The comment above the branch and the class header both say position 0 is always the banner, so both need rewording to mention the option.

Here is an example with a list of three items. With the flag left at its default true, position 0 shows the top section with `getPic2()` and the title in `titleTextView`, and positions 1 and 2 are compact rows. This is exactly today's output. After `setShowTopBanner(false)`, position 0 has the top section GONE and the compact layout VISIBLE, loads `getPic()` with the `loading_focus` placeholder, and shows the title in the `time` view. Positions 1 and 2 are unchanged. Calling `setShowTopBanner(false)` a second time triggers no refresh.

A test should check that the default still gives the banner at position 0. It should check that with the flag off, position 0 ends up with the top section GONE and the compact section VISIBLE. It should also reuse a convertView from the banner row for position 0 after switching, to confirm that the visibility flips correctly on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows Information items where position 0 is drawn as a large top banner with an image and title,
- * and every other position as a compact row with an image and the title. Each inflated row holds
+ * and every other position as a compact row with an image and the title. The banner can be switched
+ * off, in which case position 0 is also drawn as a compact row. Each inflated row holds
  * both sections, and getView switches their visibility by position. Images load through
  * FibrlinkImageLoaderUtils with one of two option sets that differ only in the placeholder
  * drawable. The two listeners fade an image in the first time its URI appears, record the URI in
@@ -131,8 +132,9 @@
 
         TextView time = AbViewHolder.get(convertView,viewIds[5]);
 
-        // Only the first position gets the banner; every later position uses the compact row.
-        if (position == 0){
+        // Only the first position can get the banner, and only while showTopBanner is true; every
+        // other position uses the compact row.
+        if (position == 0 && showTopBanner){
 
             top.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
@@ -244,6 +246,25 @@
 
     }
 
+    /**
+     * Whether position 0 is drawn as the top banner. When false every position, including the
+     * first, uses the compact row. Defaults to true.
+     */
+    private boolean showTopBanner = true;
+
+    //设置是否显示顶部大图
+    public void setShowTopBanner(boolean showTopBanner) {
+        if (this.showTopBanner != showTopBanner) {
+            this.showTopBanner = showTopBanner;
+            // Rows already on screen were bound with the old choice, so redraw them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTopBanner() {
+        return showTopBanner;
+    }
+
     //设置dataList
     public void setDataList(List<Information> dataList) {
         // Only this field is replaced; the ArrayAdapter's own list and the displayed rows stay as
